The rotating image view has a rotation speed and a redraw loop for continuous turning, yet nothing can switch that loop on, so the speed setting has no effect and callers can only place the image at a fixed angle. Let callers start and stop the continuous turn and ask whether it is on, from any thread. Stopping should leave the image at the angle it has reached, and starting again should go on from there. The pace must not depend on how often the view is redrawn, and the turn should rest while the view is off its window and resume when it returns.

The pieces of a continuous rotation are already here, but they do not connect. The field spinning is private, starts as false, and no method ever sets it to true. The block at the end of onDraw that tests it therefore never runs. A caller can pass any value to setRotateSpeed and see no movement, because the only code that reads rotateSpeed sits inside that block. The need is a public way to turn the flag on and off, plus a way to read it back.

The smallest answer would be a plain setter for the flag. I do not want to stop there, because the block it would wake up has a weakness that has been harmless only while it was unreachable. It advances the angle on every draw and queues a delayed invalidate on every draw. A draw is not a frame of the animation: the view can be redrawn because the angle is set by hand, because its image arrives, or probably because the mark icon changes state.

Take an angle of 10 and a speed of 1, with two draws close together for unrelated reasons. Under the present lines, with the flag on, the first draw moves the angle to 11 and the second to 12, and two delayed invalidates are now waiting. Each of those can cause a further draw, and each such draw queues another one. The image speeds up for good after a single stray redraw, unless the extra requests happen to merge into one frame.

So I separate the two jobs. A draw only makes sure that one tick is waiting, and the tick is what moves the angle and asks for the next draw. A boolean, framePending, records whether a tick is queued. With the same start of 10 and two close draws, the first queues a tick, the second finds one pending and does nothing, and when the tick runs the angle becomes 11. The pace is then set by the delay and the speed, not by the number of redraws.

I keep the arithmetic and the timing as they are written. The delay stays at 30 milliseconds, now under a name, and the angle still wraps through the remainder by 360. At 359.5 with speed 1 the next value is 0.5, as the present comment in onDraw describes. A negative speed also works: from 0 with speed -1 the angle goes to -1 and on downwards, and Java's remainder keeps the sign, so it simply turns the other way.

One small shift in order follows from this. The present block changes the angle straight after drawing, so getDegree would report a value that is not on screen yet. With the tick, the angle changes just before the redraw is requested, so between ticks the stored value is the one last drawn. Since the block cannot run today, no caller can be relying on the old order.

Starting sets the flag and requests a draw, and that draw queues the first tick. If the rotation is already on, it returns early. The field is declared volatile, which suggests that it was meant to be switched from other threads, for instance by playback code. I honour that by using postInvalidate in the start method, which is safe off the UI thread, and by keeping framePending out of the start and stop methods altogether.

Stopping only clears the flag. I considered removing the queued tick there as well, but that would mean writing framePending from whichever thread calls stop, which invites a race. Instead the tick checks the flag when it runs, clears the pending mark, and leaves the angle alone if the rotation has been stopped. The image stays at the angle it has reached, and a caller who wants it upright can still call setDegree with 0.

The awkward sequence is stop followed at once by start, inside the 30 milliseconds while a tick is still waiting. The start requests a draw, the draw sees framePending as true and queues nothing, and the old tick then runs, finds the flag on and carries on. There is one chain before and one chain after. Clearing the mark in stop without removing the tick would have produced two.

The window life cycle needs some care too. On detach I remove the waiting tick and reset framePending, so a view that has left the screen does not keep a callback queued. Resetting the mark matters as much as removing the callback: if it stayed true with no tick behind it, no later draw would ever queue one and the rotation would be dead. The spinning flag itself is left alone, so the caller's wish survives the detach.

On attach I request a draw if the flag is set. The framework normally draws a newly attached view anyway, but the draw is what restarts the loop, and I would rather ask for it than depend on that. It also covers starting before the view is attached, when postInvalidate has nothing to act on. I declare both overrides public, as onLayout is here, which is valid whether the parent class keeps them protected or has widened them.

A view that is attached but hidden needs no extra code. The tick runs once, its invalidate leads to no draw, and so nothing further is queued. When the view is shown again it is drawn, and that draw queues the next tick. The angle does not creep on while nobody can see it, which is the same rest that a detached view gets.

The comments have to follow. The class comment says that each draw advances the angle and schedules the next redraw, which will no longer hold, so it should describe the tick instead. The speed setter deserves a line giving its unit, degrees per frame, now that the value has a visible effect. At the default of 1.0 a full turn takes 360 ticks, so at least 10.8 seconds, and real frames add a little on top.

Tests should pin down that the view is not rotating by default, that start and stop are reflected by the query, and that a draw without a start leaves the angle untouched. The most valuable case draws twice before letting the 30 milliseconds pass and expects a single step. I would also cover stop with a tick waiting, where the angle must not move, a quick stop and start, where only one step may follow, and a detach and attach during rotation, after which the turn resumes from the same angle.

@@ -1,9 +1,9 @@
 /*
  * Image view that draws its image rotated by a stored angle about the view center and overlays a
  * mark icon through a MarkableHelper. The helper draws the icon after the rotation is undone, gets
- * new bounds on every layout, and sees touch events before the image view does. While the spinning
- * flag is set, each draw advances the angle and schedules the next redraw, giving continuous
- * rotation.
+ * new bounds on every layout, and sees touch events before the image view does. Callers can start
+ * and stop a continuous rotation. While it runs, a draw queues at most one frame tick, and the tick
+ * advances the angle and asks for the next draw, so extra redraws do not speed the image up.
  */
 package com.tencent.radio.common.widget;
 
@@ -22,6 +22,14 @@
  */
 public class RotateAsyncMarkImageView extends AsyncImageView implements Markable
 {
+	/**
+	 * Delay between two frames of the continuous rotation, in milliseconds.
+	 */
+	private static final long FRAME_DELAY_MS = 30L;
+
+	/**
+	 * Whether the image should keep turning. Volatile because any thread may switch it.
+	 */
 	private volatile boolean spinning = false;
 	private float degree = 0.0f;
 	private float rotateSpeed = 1.0f;
@@ -33,6 +41,11 @@
 	private int centerY;
 	private MarkableHelper marker;
 	private boolean opaque = false;
+	/**
+	 * True while a frame tick is queued. Touched on the UI thread only.
+	 */
+	private boolean framePending = false;
+	private final Runnable frameTick = this::advanceFrame;
 
 	public RotateAsyncMarkImageView(Context context)
 	{
@@ -46,6 +59,42 @@
 		initMarker(attrs);
 	}
 
+	/**
+	 * Starts turning the image continuously from its current angle. Does nothing if it is already
+	 * turning. May be called from any thread, and before the view is attached.
+	 */
+	public void startRotate()
+	{
+		if (spinning)
+		{
+			return;
+		}
+		spinning = true;
+		// The draw requested here queues the first tick.
+		postInvalidate();
+	}
+
+	/**
+	 * Stops the continuous rotation. The image keeps the angle it has reached, and a later start
+	 * goes on from there. May be called from any thread.
+	 */
+	public void stopRotate()
+	{
+		// A tick that is still queued sees the cleared flag and leaves the angle alone.
+		spinning = false;
+	}
+
+	/**
+	 * @return whether the continuous rotation is switched on, even if the view is not on screen
+	 */
+	public boolean isRotating()
+	{
+		return spinning;
+	}
+
+	/**
+	 * @param speed degrees added per frame of the continuous rotation; negative turns backwards
+	 */
 	public void setRotateSpeed(float speed)
 	{
 		this.rotateSpeed = speed;
@@ -89,13 +138,27 @@
 		// Drawn after restore so the mark icon is not rotated with the image.
 		marker.draw(canvas);
 
-		if (spinning)
-		{
-			// Example: a degree of 359.5 with speed 1 becomes 0.5; the next frame is requested 30
-			// ms later rather than at once.
-			degree = (degree + rotateSpeed) % 360.0F;
-			postDelayed(this::invalidate, 30L);
-		}
+		// Unrelated redraws end up here too, so queue a tick only when none is waiting.
+		if (spinning && !framePending)
+		{
+			framePending = true;
+			postDelayed(frameTick, FRAME_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Moves the image on by one frame. The draw it requests queues the next tick.
+	 */
+	private void advanceFrame()
+	{
+		framePending = false;
+		if (!spinning)
+		{
+			return;
+		}
+		// Example: a degree of 359.5 with speed 1 becomes 0.5.
+		degree = (degree + rotateSpeed) % 360.0F;
+		invalidate();
 	}
 
 	private void reset()
@@ -146,6 +209,26 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 		marker.updateBounds();
+	}
+
+	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (spinning)
+		{
+			// Only a draw queues ticks, so ask for one to resume the rotation.
+			invalidate();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow()
+	{
+		// The spinning flag stays as it is, so the rotation resumes on the next attach.
+		removeCallbacks(frameTick);
+		framePending = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
